In the calculate size sheet, the Calculate button only checks that the size field is not empty. A size of "0", a lone "." or a negative number is accepted, and the compare list is then recalculated with a size that makes no sense.

Calculate should go ahead only when the size is a number above zero, and a decimal comma must still be accepted. Any other size, including an empty one, should show the existing "all fields required" warning and keep the sheet open. The size field should then be focused and the keyboard requested, so the user can correct the value at once.

The calculate action tests the size with a single condition, `dialog.binding.sizeInput.text.isNullOrEmpty()`. If that is true, the user gets a toast with `R.string.warning_all_fields_required`; otherwise the code falls into the `else` branch. According to the class comment, that path posts a fragment result carrying the chosen tag and size, asks the plan view model to recalculate, and dismisses the sheet. So the only question asked of the size is whether it has at least one character, and nothing asks whether it is an amount of food.

Two inputs show the gap. With "0", `isNullOrEmpty()` returns false, so the present condition lets it through and a zero size is sent on. With ".", the result is the same, although that text is not a number at all. Whatever receives the size probably parses it or scales by it, and neither text gives it anything useful to work with. By then the sheet has been dismissed, so the user has to open it again to fix a simple typing slip. Refusing the size here, while the field is still on screen, is the cheapest place to catch it.

I want the condition to become a positive check: the text has to parse to a finite number greater than zero. A small private function, `isUsableSize`, keeps the parsing out of the already deeply nested `onClick`. It takes a `CharSequence?`, so the field's text can be passed directly, and null or empty text ends up refused just as it does now. With the new check, "0" parses to 0.0 and fails the comparison, "." gives null from `toDoubleOrNull()` and is refused, and "-5" fails the comparison as well. "150" parses to 150.0 and goes on as before.

The decimal comma needs care. "12,5" passes the present condition, but `toDoubleOrNull()` does not accept a comma, so a naive check would start refusing a perfectly good size. I therefore replace the comma with a point before parsing, which gives 12.5. This happens only on the copy used for the check. I do not want to rewrite the text that is sent, because the receiver may rely on the form it gets today. One consequence is that "1,234.5" becomes "1.234.5" and is refused; for a food size typed by hand I accept that, because guessing at grouping separators would be worse. The finite test is there because the parser also understands "Infinity", which is greater than zero.

A refusal should also help the user recover. The toast alone does not point at the field, and the existing message only speaks of required fields, which is a little vague for a zero. I considered a more specific message, but that needs a new string resource and its translations, while focusing the size field makes clear which value is meant. So a second function, `askForSizeAgain`, shows the same toast, focuses `sizeInput` and asks for the soft keyboard. Using it for the empty case too means there is one refusal path rather than two that differ slightly.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, since the request follows from a tap on a button and not from an explicit wish to open the keyboard. The system may ignore such a request, for instance when a hardware keyboard is attached, and the focused field is still enough in that case. The service lookup uses a safe cast, so a missing service only means that no keyboard appears. The two platform classes need imports, and the class comment has to stop saying that a non-empty size is sufficient.

The premium test and the `compareFoods.isNotEmpty()` test both stay ahead of the size check, so their order does not move. `CalculateSizeBottomSheet` creates this listener with types 0 and 1, and the constructor keeps its two parameters, so both calls still compile. Tests should pin down that "", "0", "." and "-5" leave the sheet open with the size field focused, and that "150", "0.5" and "12,5" go through. The comma case matters most, because it is the one a later simplification of the parsing would break.

@@ -1,14 +1,17 @@
 /*
  * Handles the two clickable controls of CalculateSizeBottomSheet: type 0 opens its spinner, and
  * any other type runs the calculate action. Calculate needs a premium user, at least one food in
- * the plan view model's compare list and a non-empty size. It then posts a fragment result keyed
- * COMPARE_FOOD_CALCULATE_SIZE carrying the chosen tag and size, asks the plan view model to
- * recalculate, and dismisses the sheet.
+ * the plan view model's compare list and a size that is a number above zero. It then posts a
+ * fragment result keyed COMPARE_FOOD_CALCULATE_SIZE carrying the chosen tag and size, asks the
+ * plan view model to recalculate, and dismisses the sheet. Any other size keeps the sheet open
+ * and takes the user back to the size field.
  */
 package app.ui.meals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.e0_2
 import app.ui.compose3.ComposeSupport.setFragmentResult
 import app.ui.actions2.showToast
@@ -19,6 +22,28 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    /**
+     * Tells whether the typed size is a finite number above zero. A decimal comma is read as a
+     * point for this check only; the text in the field is left as typed.
+     */
+    private fun isUsableSize(input: CharSequence?): Boolean {
+        val size = input?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: return false
+        return size.isFinite() && size > 0.0
+    }
+
+    /**
+     * Warns about the size, then focuses its field and requests the keyboard so that it can be
+     * corrected.
+     */
+    private fun askForSizeAgain() {
+        val sizeInput = dialog.binding.sizeInput
+        dialog.showToast(dialog.getString(R.string.warning_all_fields_required))
+        sizeInput.requestFocus()
+        val inputMethodManager =
+            sizeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(sizeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -29,8 +54,8 @@
                 when (dialog.mUserViewModel!!.isPremium) {
                     true -> {
                         if (dialog.mPlanViewmodel.compareFoods.isNotEmpty()) {
-                            if (dialog.binding.sizeInput.text.isNullOrEmpty()) {
-                                dialog.showToast(dialog.getString(R.string.warning_all_fields_required))
+                            if (!isUsableSize(dialog.binding.sizeInput.text)) {
+                                askForSizeAgain()
                             } else {
                                 // The spinner position indexes sizeOptions, so the two orders must
                                 // stay aligned; for example, position 0 sends TAG_CALORIES.
